The care team provider list forgets the user's choices when the system destroys the app in the background and later rebuilds the screen. The sort order, the inactive members setting and the hidden providers setting all go back to whatever a freshly loaded list starts with, so the user has to set them again.

Keep these three choices when the screen is recreated, and apply them once the list has loaded. Encounter choices must not spill over into the patient list, or the reverse. A choice the reloaded list no longer offers should be skipped. A first opening must behave as it does today.

The fragment keeps no record of its own of how the user has arranged the list. The sort option and the two flags are properties of the provider list object, and onChanged simply hands whatever list it receives to the adapter. In onCreate, savedInstanceState goes to super and the fields are filled from the arguments, which describe how the screen was opened and not what the user did on it afterwards.

While the process lives this probably goes unnoticed, because the list appears to belong to a repository that outlasts the fragment. When the system kills the process, that list is gone. The arguments come back, a new list is loaded, and it carries its own starting values. The gap is therefore in the saved state, and the natural cure is to write the choices in onSaveInstanceState and read them back in onCreate.

The list does not exist yet in onCreate, so reading the values there is not enough. I keep them in pendingFilterState and apply them at the top of onChanged, before adapter.setCareTeam. That way the first drawing already has the right order and visibility, and the filter controls, which read the same list, should agree with it. Applying them after the adapter call would need a second redraw.

Shared preferences would be another way, but they would turn a choice made for one visit to the screen into a lasting setting, possibly across patients. That is a different product decision. Saved instance state lives exactly as long as this screen does, which matches the need. I also prefer one nested bundle to three separate fields, since the values are saved, carried and dropped together.

The encounter list and the patient list are separate, and the screen can move between them. I record which kind the choices came from, using isEncounterSpecific on the list itself, and compare it with the list that arrives. On a mismatch nothing is applied and the bundle stays pending, so it can still take effect if the matching list is shown later. Once applied, pendingFilterState becomes null, so a later onChanged caused by the user's own tap cannot pull the old choices back.

Take an encounter list where the user has switched the inactive members flag to true and chosen a sort option whose order is, say, 42. Today, after the process dies, the new list reaches the adapter with its initial flag and sort, whatever those are. With the change, the bundle holds true for the encounter marker, true for the filter flag and 42 for the order. The new encounter list gets setFilterEnabled(true) and the option with order 42 before the adapter sees it. If a patient list arrives first, the markers differ (false against true) and that list is left untouched.

The reloaded data may differ from what the user last saw. I restore the inactive members flag only on an encounter list and the hidden flag only when hasOutpatientProvider is true, because I understand those to be the conditions under which the matching controls are offered. Otherwise a setting could be active with no control to undo it. The most recently visited sort gets the same treatment: it is skipped when the list has no active encounter. A saved order that matches no option from loadSortOptions leaves the list's own sort in place, and an absent order falls back to View.NO_ID, which should match none.

There is also the case where the state is saved before any list has loaded, for instance when the app is killed twice in a row or a load fails. Then there is no list to read, so the pending bundle is written out again instead of being lost. If nothing is pending, a null bundle is stored and reads back as null. I accept one limit: if a list of the other kind is on screen when the state is saved, its choices replace the pending ones, because only one set is kept.

On a rotation the shared list has probably survived with its choices intact. The saved values then equal the live ones, and setting them again should change nothing visible. On a first opening savedInstanceState is null, pendingFilterState stays null and the restore step returns at once. The newInstance signature does not change, so the component API, which opens the patient list, and the see-all listener, which opens the encounter list, work as before.

A test should recreate the fragment from saved state with a fresh list and check all three values before the adapter receives it. It should also pin that a list of the other kind is left alone, that the most recently visited sort is not restored without an active encounter, that pending choices survive a second save made before any list loads, and that a choice made after restoration is not overwritten by the next onChanged.

@@ -83,6 +83,15 @@
      */
     private static final String OUTPATIENT_PROVIDER_DETAIL_FRAGMENT_TAG = "com.brivitra.patientengagement.careteam.fragments.ProviderListFragment#providerDetailFragment";
     /**
+     * Saved state key of the nested bundle with the user's filter and sort choices, followed by
+     * the keys used inside that bundle.
+     */
+    private static final String KEY_FILTER_STATE = "com.brivitra.patientengagement.careteam.fragments.ProviderListFragment.KEY_FILTER_STATE";
+    private static final String KEY_STATE_ENCOUNTER_LIST = "encounterList";
+    private static final String KEY_STATE_FILTER_ENABLED = "filterEnabled";
+    private static final String KEY_STATE_HIDDEN = "hidden";
+    private static final String KEY_STATE_SORT_ORDER = "sortOrder";
+    /**
      * Patient or encounter context from the arguments. While it is null, no adapter is built,
      * bindViewModel returns early, and outpatient taps do nothing.
      */
@@ -133,6 +142,11 @@
      * Loaded in onCreateView, shown in onResume and hidden in onPause.
      */
     private PETutorialUIModel tutorialUiModel;
+    /**
+     * Filter and sort choices from the saved state that still wait for a matching list. It is null
+     * when there is nothing to restore.
+     */
+    private Bundle pendingFilterState;
 
     /**
      * Listener callback after a provider's status changed. It refreshes the current list in place,
@@ -263,6 +277,11 @@
             activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
         }
 
+        // The list is not loaded yet, so the saved choices are kept until onChanged receives it.
+        if (savedInstanceState != null) {
+            pendingFilterState = savedInstanceState.getBundle(KEY_FILTER_STATE);
+        }
+
         // The host comes from a parent fragment or the context implementing IComponentHost. Title
         // updates and drilldown navigation rely on it.
         if (getComponentHost() == null) {
@@ -466,6 +485,27 @@
         updateTitle();
         setHasOptionsMenu(true);
         PETutorialController.showTutorial(tutorialUiModel, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CareTeamProviderList providerList = providerListLiveData != null ? providerListLiveData.getValue() : null;
+        if (providerList == null) {
+            // Without a list, choices that still wait to be restored are carried over.
+            outState.putBundle(KEY_FILTER_STATE, pendingFilterState);
+            return;
+        }
+
+        Bundle filterState = new Bundle();
+        filterState.putBoolean(KEY_STATE_ENCOUNTER_LIST, providerList.isEncounterSpecific());
+        filterState.putBoolean(KEY_STATE_FILTER_ENABLED, providerList.isFilterEnabled());
+        filterState.putBoolean(KEY_STATE_HIDDEN, providerList.isHidden());
+        if (providerList.getSortOption() != null) {
+            filterState.putInt(KEY_STATE_SORT_ORDER, providerList.getSortOption().getOrder());
+        }
+        outState.putBundle(KEY_FILTER_STATE, filterState);
     }
 
     @Override
@@ -904,6 +944,9 @@
      */
     @Override
     public void onChanged(@Nullable CareTeamProviderList providerList) {
+        // Saved choices go into the list first, so the adapter and filter views already show them.
+        restoreFilterState(providerList);
+
         // A null list is accepted: the adapter receives null and the empty view is shown.
         if (adapter != null) {
             adapter.setCareTeam(providerList);
@@ -952,6 +995,39 @@
         }
     }
 
+    /**
+     * Applies the saved choices once, to the first list of the kind they were made on. A choice
+     * whose control is not offered for this list is skipped.
+     */
+    private void restoreFilterState(@Nullable CareTeamProviderList providerList) {
+        if (pendingFilterState == null || providerList == null || getContext() == null
+                || providerList.isEncounterSpecific() != pendingFilterState.getBoolean(KEY_STATE_ENCOUNTER_LIST)) {
+            return;
+        }
+
+        Bundle filterState = pendingFilterState;
+        pendingFilterState = null;
+
+        if (providerList.isEncounterSpecific()) {
+            providerList.setFilterEnabled(filterState.getBoolean(KEY_STATE_FILTER_ENABLED));
+        }
+        if (providerList.hasOutpatientProvider()) {
+            providerList.setHidden(filterState.getBoolean(KEY_STATE_HIDDEN));
+        }
+
+        int sortOrder = filterState.getInt(KEY_STATE_SORT_ORDER, View.NO_ID);
+        // Sorting by most recent visit is offered only when the list has an active encounter.
+        if (sortOrder == R.id.wp_careteam_providerlist_filter_menu_sortby_most_recently_visited_item && !providerList.hasActiveEncounter()) {
+            return;
+        }
+        for (CareTeamProviderList.SortOption sortOption : providerList.loadSortOptions(getContext())) {
+            if (sortOption.getOrder() == sortOrder) {
+                providerList.setSortOption(sortOption);
+                return;
+            }
+        }
+    }
+
     private void handleHiddenProvidersClick(CheckBox checkBox){
         if(providerListLiveData == null)
         {
